The incident screen's listener can do only two things: close the screen, or open the result screen while leaving the incident screen underneath it. Once the incident is finished there is no way to move on to the result and drop the incident screen, so Back from the result returns to a form that is already done. Please add a mode that opens the result screen and then closes the incident screen. Closing should happen only once the result screen has actually been started. The existing modes should behave exactly as they do today.

Today `onClick` switches on `mode`. `case 0` checks the activity and calls `act.finish()`. Every other value falls into `default`. That branch builds a single `Pair` of `"incidentId"` and `act.incidentId`, asks `ActivityHelper.getCurrentActivity()` for a context, and if it gets one, builds an `Intent` for `IncidentResultAct`. It stores the extra through the type ladder and calls `current.startActivity(intent)`. Nothing in the default branch touches `act` after that, so the incident screen stays on the back stack under the result screen.

That is the gap. The incident screen wires its back arrow with mode 0 and its finish button with mode 1. Mode 1 leaves the finished form in place, and the user has to back out through it after seeing the result. The listener already owns both pieces of behaviour, opening the result and finishing the activity, so a third mode that chains them belongs here.

I am choosing the value 2, and the new mode only adds a step after the existing open path. It does not duplicate that path. It reuses the default branch: right after `current.startActivity(intent)`, if `this.mode` equals the new mode, it calls `act.finish()`. I also considered pulling the whole intent-building block into a private helper that returns whether it started anything, and giving mode 2 its own case. That would re-indent the entire type ladder for no behavioural gain. The check after `startActivity` is inside the `current != null` block, and that already gives the "only if started" rule for free.

To make the modes readable, I am adding public constants for the three values: close, open result, and open result and close. I am changing `case 0` to use the close constant. The constants hold the same numbers callers pass today, 0 and 1, and `default` still catches every value other than 0. So `new IncidentClickListener(this, 0)` and `new IncidentClickListener(this, 1)` keep compiling and behave as before. The `mode` field keeps its name and type, and the constructor signature does not change. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label.

The edge cases follow from where the finish call sits. With no current activity, the `if (current != null)` block is skipped, nothing is started, and in mode 2 the incident screen stays open too. That is the behaviour I want, because closing it would leave the user with nothing. When `incidentId` is null, the ladder reaches the final `else` and throws `IllegalArgumentException` before `startActivity`. So in mode 2 the exception still propagates exactly as today, and `act.finish()` is never reached. The current activity is not necessarily `act`. The finish call deliberately targets `act`, the incident screen the listener was built for, not whichever activity started the intent.

Take an example with mode 1, `incidentId` 7, and a current activity present. Both today and after the change, the intent carries the int extra `incidentId` = 7 through the `Integer` branch, the result screen starts, and the incident screen stays. With mode 2 and the same inputs, today's code treats 2 like 1: it opens the result and leaves the incident screen open. Under the new lines it opens the result with the same extra, then calls `act.finish()`. With mode 2 and no current activity, both versions do nothing at all.

Some comments become false and need fixing. The header says the listener handles "the two taps" and that any non-zero mode only opens the result. The field comment on `mode` says the same. The comment above `getCurrentActivity()` says the tap "does nothing" without a current activity. That comment is still true, but it should say that mode 2 then also leaves the incident screen open. I am rewriting the header and field comments to describe all three modes. The comment on the ladder ordering, and the one about a null `incidentId`, stay accurate and need no change.

Nothing else in the listener changes. The extra's key, the ladder order with `Bundle` before `Parcelable`, the exception text, and the `setClass` call all stay. The result screen receives exactly what it receives today. Wiring the finish button to the new mode is a decision for the incident screen and is not part of this change.

A test should pin down four things. Mode 0 only finishes. Mode 1 starts `IncidentResultAct` with the `incidentId` extra and does not finish `act`. Mode 2 starts the same intent and then finishes `act`. Mode 2 with `getCurrentActivity()` returning null neither starts nor finishes. A fifth case is worth keeping: mode 2 with a null `incidentId` throws `IllegalArgumentException` and leaves `act` unfinished.

@@ -1,7 +1,9 @@
 /*
- * Handles the two taps on the incident screen, with the action chosen by mode. Mode 0 finishes
+ * Handles the taps on the incident screen, with the action chosen by mode. Mode 0 finishes
  * IncidentAct. Any other mode opens IncidentResultAct with the activity's incidentId as the one
- * extra. The extra is stored by a type ladder that picks the matching putExtra overload.
+ * extra; mode 2 additionally finishes IncidentAct once the result screen has been started, so
+ * Back from the result does not return to the incident screen. The extra is stored by a type
+ * ladder that picks the matching putExtra overload.
  */
 package app.profile;
 
@@ -20,8 +22,16 @@
 import xyz.dorvazo.hby.ui.index.me.IncidentResultAct;
 
 public final class IncidentClickListener implements View.OnClickListener {
+    /** Closes the incident screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Opens the result screen and leaves the incident screen open. */
+    public static final int MODE_OPEN_RESULT = 1;
+    /** Opens the result screen, then closes the incident screen. */
+    public static final int MODE_OPEN_RESULT_AND_CLOSE = 2;
+
     /**
-     * 0 closes the screen; any other value opens the result screen.
+     * 0 closes the screen; 2 opens the result screen and then closes this one; any other value
+     * opens the result screen and leaves this one open.
      */
     public final int mode;
     public final IncidentAct activity;
@@ -35,7 +45,7 @@
     public final void onClick(View view) {
         IncidentAct act = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 Intrinsics.checkNotNullParameter(act, "this$0");
                 act.finish();
                 break;
@@ -48,7 +58,8 @@
                 Integer incidentId = act.incidentId;
                 bindings[0] = new Pair("incidentId", incidentId);
                 // With no current activity the tap does nothing, because the Intent needs a
-                // context to start from.
+                // context to start from; in MODE_OPEN_RESULT_AND_CLOSE the incident screen then
+                // also stays open.
                 Activity current = ActivityHelper.getCurrentActivity();
                 if (current != null) {
                     Intent intent = new Intent(current, IncidentResultAct.class);
@@ -81,6 +92,11 @@
                         intent.putExtra(key, (Serializable) value);
                     }
                     current.startActivity(intent);
+                    // Close the incident screen only after the result screen has been started,
+                    // so the user is never left without either of them.
+                    if (this.mode == MODE_OPEN_RESULT_AND_CLOSE) {
+                        act.finish();
+                    }
                 }
                 break;
         }
